The group list titles its rows wrongly for some group names. Known group keys should appear under their fixed labels, but on a device set to Turkish a key written in capitals, such as "PIPEMEN", is not recognised and the raw key is shown. A group that has no name at all crashes the list while its row is being bound.

Known keys should get the same label whatever the device language, exactly as on an English device today. A group without a name should get an empty title. All other titles should stay as they are.

The title of a row is decided in two stages. First `usernameCapitalized` is built from `user.name`, with only the first character upper-cased, and it is written to `holder.name.text`. Then seven checks run one after another. Each lower-cases `usernameCapitalized`, looks for a known key in it, and overwrites the title with a fixed label if the key is there. Both faults are in this second stage.

The first fault is the locale. Every check calls `lowercase(Locale.getDefault())`, so the outcome depends on the language of the device. The keys being searched for are plain ASCII identifiers such as "pipemen" and "cigarmen", not text in the user's language. Turkish maps a capital I to a dotless lower-case i, which is a different character from the ASCII letter in the key. Four of the seven keys contain an i: "cigarmen", "nonbinary", "pipemen" and "smokingmen". These can be missed whenever the group name carries that letter as a capital.

Take the name "PIPEMEN" with a Turkish default locale. Capitalizing the first letter leaves it as "PIPEMEN", and that is the first title written. Lower-casing then gives "p", a dotless i and "pemen", which does not contain "pipemen", so the title stays "PIPEMEN". With `Locale.ROOT` the same name becomes "pipemen", the key is found, and the title is "Pipe Men". An English device already shows "Pipe Men" for this name, and it continues to do so.

The second fault is the null name. The code that builds `usernameCapitalized` tests `username != null` and deliberately passes null through, and assigning that null to the title simply leaves it empty. The first check then applies `!!` to the same value and throws a NullPointerException. The crash happens during binding, so a single nameless group is enough to bring the screen down. The earlier handling shows that an empty title is the result this code is heading for, so I keep that result and do not invent a placeholder text.

Both faults come from the same repeated expression, so I want one place that answers the question "which label, if any, belongs to this group name". `knownLabelFor` takes the nullable name, returns null straight away when there is none, lower-cases it once with `Locale.ROOT`, and looks for the keys. The binding code then takes that label or falls back to `usernameCapitalized`. I could instead replace the locale in each of the seven checks and wrap them all in a null test, but then the next label added by copying a neighbour could easily bring the mistake back. With the keys in a list, a new label is only a new entry.

Order needs care, because today a later match overwrites an earlier one. The name "daddy_transgender" is first given "DADDIES" and then "Trans", so it ends as "Trans". If I searched the list for the first match, this name would silently become "DADDIES". I therefore keep the keys in their present order and use `lastOrNull`, which gives "Trans" again. The comment about overwriting moves to the list, since that is where someone adding an entry has to know about it.

I also considered `contains(key, ignoreCase = true)`, which does not depend on the default locale either. It compares character by character and treats the dotted capital and the dotless small Turkish letters as equal to a plain i, so it would recognise names that an English device leaves alone today. `Locale.ROOT` gives the same result as English lower-casing, and that is the behaviour I want everywhere. The consequence is that a key spelled with the dotted capital Turkish letter, which a Turkish device happens to match now, will no longer match there.

The upper-casing of the first letter keeps `Locale.getDefault()`. That text is shown to the user as a name, so the rules of the user's language are reasonable there, and the task asks for other titles to stay unchanged. I pass the raw `username` to the lookup, so this locale-dependent step has no influence on the matching. A name without a known key, such as "book_club", is still shown as "Book_club".

Nothing changes for the callers. The cruise, group and wall fragments construct the adapter with an empty list and a boolean and then set a listener, and neither the constructor nor `setOnItemSelected` is affected. The lookup and its list are private to the adapter.

A test should bind rows and read the title. It should set the default locale to Turkish, restore it afterwards, and expect "PIPEMEN" to give "Pipe Men" and "CIGARMEN" to give "Cigar Men". It should also check that a null name binds without an exception and gives an empty title, that "daddy_transgender" still gives "Trans", and that "book_club" gives "Book_club" under an English locale. Binding needs an inflated row, so this probably has to run on a device or under a framework that simulates Android views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, one row each, with the name's first letter upper-cased and some known
- * keys swapped for fixed labels. Assigning `users` swaps the list and redraws every row. A tapped
- * row hands its Group to the listener given in setOnItemSelected, which must be set before any
- * tap.
+ * keys swapped for fixed labels. The keys are recognised in the same way under every device
+ * language, and a group without a name gets an empty title. Assigning `users` swaps the list and
+ * redraws every row. A tapped row hands its Group to the listener given in setOnItemSelected,
+ * which must be set before any tap.
  */
 package nortenix.dilf.ui.home.wall
 
@@ -60,7 +61,7 @@
         val username = user.name
 
         // Only the first character is upper-cased, e.g. "daddy_bear" becomes "Daddy_bear"; null or
-        // one-character names pass through unchanged.
+        // one-character names pass through unchanged, and a null name leaves the title empty.
         val usernameCapitalized = if (username != null && username.length > 1) {
             username.substring(0, 1).uppercase(Locale.getDefault()) + username.substring(1)
         } else {
@@ -72,31 +73,8 @@
             holder.image.visibility = View.VISIBLE
         }
 
-        // Each check matches a substring of the lower-cased name and later matches overwrite
-        // earlier ones, so "daddy_transgender" ends as "Trans".
-        holder.name.text = usernameCapitalized
-        // Known group keys are shown with their display names
-        if (usernameCapitalized!!.lowercase(Locale.getDefault()).contains("guy_next")){
-            holder.name.text = "Guy Next Door"
-        }
-        if (usernameCapitalized.lowercase(Locale.getDefault()).contains("daddy")){
-            holder.name.text = "DADDIES"
-        }
-        if (usernameCapitalized.lowercase(Locale.getDefault()).contains("transgender")){
-            holder.name.text = "Trans"
-        }
-        if (usernameCapitalized.lowercase(Locale.getDefault()).contains("cigarmen")){
-            holder.name.text = "Cigar Men"
-        }
-        if (usernameCapitalized.lowercase(Locale.getDefault()).contains("nonbinary")){
-            holder.name.text = "Non Binary"
-        }
-        if (usernameCapitalized.lowercase(Locale.getDefault()).contains("pipemen")){
-            holder.name.text = "Pipe Men"
-        }
-        if (usernameCapitalized.lowercase(Locale.getDefault()).contains("smokingmen")){
-            holder.name.text = "Smoking Men"
-        }
+        // Known group keys are shown with their display names, other names as capitalized above.
+        holder.name.text = knownLabelFor(username) ?: usernameCapitalized
 
         // The handler is set again on every bind, so a recycled row always reports the Group now
         // bound to it.
@@ -109,6 +87,16 @@
     override fun getItemCount() = userList.size
 
     /**
+     * Returns the display name for a group name that contains a known key, or null if there is no
+     * name or no key in it. The keys are plain ASCII, so the name is lower-cased with Locale.ROOT:
+     * Turkish rules would turn the "I" of "PIPEMEN" into a dotless i and miss the key.
+     */
+    private fun knownLabelFor(groupName: String?): String? {
+        val lowered = groupName?.lowercase(Locale.ROOT) ?: return null
+        return KNOWN_LABELS.lastOrNull { (key, _) -> lowered.contains(key) }?.second
+    }
+
+    /**
      * Looks up the row's views once so later binds can reuse them.
      */
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,4 +106,20 @@
         var image: ImageView = view.findViewById(R.id.item_image)
         var root: LinearLayout = view.findViewById(R.id.root)
     }
+
+    private companion object {
+        /**
+         * Lower-case group keys with their display names. If a name contains several keys, the
+         * last matching entry wins, so "daddy_transgender" is shown as "Trans".
+         */
+        val KNOWN_LABELS = listOf(
+            "guy_next" to "Guy Next Door",
+            "daddy" to "DADDIES",
+            "transgender" to "Trans",
+            "cigarmen" to "Cigar Men",
+            "nonbinary" to "Non Binary",
+            "pipemen" to "Pipe Men",
+            "smokingmen" to "Smoking Men"
+        )
+    }
 }
